The renderer has a single way of placing a frame in the view: the whole image, centred, at its fitted size. A portrait view showing landscape video always gets large empty bars, and callers cannot fill the view, stretch to it, move the image off centre or magnify it without subclassing and rebuilding the matrix. Let callers choose between fit, fill and stretch, pick the point of the frame that placement holds on to, and set a zoom. Values that cannot describe a placement should be rejected when set. Anyone who sets nothing must get today's picture.

The placement of a frame is decided entirely in updateTransform. It divides the source aspect ratio by the view aspect ratio to get scale, then enlarges the texture coordinate range on x by 1/scale when scale is below 1, or on y by scale otherwise. Neither branch shrinks the range, so the image always ends up inside the view, with bars on one axis when the ratios differ. No field or argument can ask for anything else.

Two more decisions are buried in the matrix calls. The translate by 0.5 at the start and by -0.5 at the end fix the centre as the only pivot, and the scale by 0.5 followed later by 2.0 cancels out. So the real mapping per axis is u' = 0.5 + (u - 0.5) * k, as the comment above the method says, and only k varies.

That formula points to the solution. If the pivot becomes a variable a, the mapping is u' = a + (u - a) * k, and every placement I want is a choice of a and k. Fit, fill and stretch differ only in k, an off-centre image differs only in a, and a zoom divides k. No shader needs to change, because the result still goes through textureMatrix.

I could leave this to subclasses, since updateTransform is protected and MirrorTransformFilter already overrides it. But then each wish for a filled view needs its own class, and it cannot be combined with a filter that already extends this one. VideoFrameRenderer also creates a plain FilterRenderer as its default effect and drives it through setSource, setTime and setDuration, so settings on the object itself suit the way it is used.

Another option is to adjust pMatrix and move the quad instead. I prefer to stay with the texture matrix, because the fragment shader already writes transparent black for coordinates outside [0,1]. Bars from any mode, anchor or zoom therefore stay empty under the same rule, and the two matrices keep their present roles.

For FILL the two branches swap their axis and their direction. When scale is below 1 the frame is relatively narrower than the view, so its width should span the view and only a part of its height, equal to scale, remains visible: the y factor is scale. Otherwise the x factor is 1/scale. Both factors are at most 1, so the sampled range shrinks rather than grows. STRETCH leaves both factors at 1.

Take a 1920x1080 texture in a 1080x1920 view. Scale is 1.778 / 0.5625, about 3.16. Under the present lines the y factor is 3.16, so the image occupies v from about 0.342 to 0.658 and the rest is empty. With the new lines and default settings the factor and pivot are the same, and so is the result. With FILL the x factor is about 0.316 and y stays 1: the whole view is covered and it shows the frame from about 0.342 to 0.658 of its width.

The anchor changes which part that is. With FILL and an x anchor of 0, the same texture shows u from 0 to about 0.316, the edge where the coordinate is 0. With FIT and a y anchor of 0, the image starts at v = 0 and ends near 0.316, so all the empty space gathers on the other side. A square 1000x1000 texture in a 2000x1000 view takes the other branch: scale is 0.5, FIT doubles the x range, and FILL halves the y range.

I describe the anchor in texture coordinates, not as top or bottom. Which screen edge has v equal to 0 depends on the coordinates the base class supplies and on how the frame was produced, and this method does not decide that. A comment promising "top" could be wrong for some sources, while "the edge where the coordinate is 0" holds for the formula itself.

Zoom divides both factors after the mode has chosen them. A zoom of 2 on the landscape example in FIT gives an x factor of 0.5 and a y factor of about 1.58, so the middle half of the width is visible and the bars get thinner. A zoom below 1 enlarges the range, so even FILL can then show empty borders. I allow that, since shrinking a picture is a fair request, and say so in the setter's comment.

Some values have no meaning. A zoom of zero divides by zero, a negative one flips the image, and NaN poisons the matrix. An anchor outside 0..1 would break the promise that FILL covers the view at zoom 1. A missing mode would only fail later, in the switch, during a draw. I reject all of these in the setters with an IllegalArgumentException, because an error at the call that passes the bad value is far easier to trace than an empty frame. Comparisons are written so that NaN fails them as well.

Existing output has to stay put. With the anchor at 0.5 and the zoom at 1, the cancelling 0.5 and 2.0 scales can go without changing the values, as both are powers of two, and dividing by 1 is exact. I keep the zero on the z axis in scaleM, so a subclass that goes on to modify the matrix in prepareInput starts from the same sixteen numbers. The guard for a missing texture size still returns an identity matrix before any placement is computed.

The signature of updateTransform also stays, so overrides still compile and still win. The consequence is that a subclass replacing the method without calling super ignores the new settings; whether MirrorTransformFilter does so still has to be checked, and the setting's comment should mention it. Several comments speak of a fit transform as the only possibility, in the file header, above the fragment shader and on prepareInput, and they need to become true for every mode.

A test can subclass the renderer, call updateTransform directly and read textureMatrix, given a platform Matrix implementation. It should pin the default result for a wide and a tall source against the current numbers, FILL for both ratios, STRETCH as unit factors, anchors at 0 and 1, and a zoom on both sides of 1. It should also check that FILL at zoom 1 keeps both ends of each axis within [0,1], and that each rejected value throws and leaves the earlier setting in force.

@@ -3,7 +3,8 @@
  * setSource supplies the texture, and render data given to setInput supplies opacity, intensity
  * and optional custom shader names or paths. drawContent is the per-frame path, and it relies on
  * the attribute and uniform locations cached in onProgramLinked, so they are valid only after the
- * program has been linked. The texture matrix is fit-scaled by updateTransform, and subclasses may
+ * program has been linked. The texture matrix is built by updateTransform from the scale mode,
+ * anchor and zoom of the source, which by default fit the whole frame into the view. Subclasses may
  * then adjust both matrices in prepareInput before they are uploaded.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
@@ -22,6 +23,25 @@
 import melrelor.image.MatrixUtils;
 
 public class FilterRenderer<E extends RenderData> extends GlProgramRenderer {
+
+    /**
+     * How the source is sized against the view when their aspect ratios differ. The descriptions
+     * hold for a zoom of 1.
+     */
+    public enum SourceScaleMode {
+        /**
+         * The whole frame is visible with its aspect ratio kept; the rest of the view stays empty.
+         */
+        FIT,
+        /**
+         * The frame covers the whole view with its aspect ratio kept; what overhangs is cut off.
+         */
+        FILL,
+        /**
+         * The whole frame covers the whole view, so it is distorted when the ratios differ.
+         */
+        STRETCH
+    }
 
     /**
      * Maps positions through pMatrix and texture coordinates through tMatrix, passing only xy to
@@ -44,7 +64,7 @@
 
     /**
      * Writes transparent black when inputTextureSize is not positive in both axes or the
-     * coordinate falls outside [0,1], so a missing texture and the bars left by the fit transform
+     * coordinate falls outside [0,1], so a missing texture and the bars left by updateTransform
      * stay empty; the sampled alpha is then multiplied by iOpacity.
      */
     private static final String FRAGMENT_SHADER =
@@ -106,6 +126,21 @@
      */
     private int time;
     private int duration;
+    /**
+     * Together with the anchor and the zoom this places the source in the view. The defaults show
+     * the whole frame centered at its fitted size.
+     */
+    private SourceScaleMode sourceScaleMode = SourceScaleMode.FIT;
+    /**
+     * The fixed point of the scaling in texture coordinates: the same fraction of the frame and of
+     * the view lie on top of each other there.
+     */
+    private float sourceAnchorX = 0.5f;
+    private float sourceAnchorY = 0.5f;
+    /**
+     * Magnification around the anchor, applied on top of the scale mode.
+     */
+    private float sourceZoom = 1.0f;
 
     /**
      * The built-in shader sources are handed to the base as defaults; setInput may later point it
@@ -210,11 +245,14 @@
     }
 
     /**
-     * Builds textureMatrix so the texture fits inside the view with its aspect ratio kept. The net
-     * effect per axis is u' = 0.5 + (u - 0.5) * k, where k is 1/scale on x or scale on y. Example:
-     * a 1920x1080 texture in a 1080x1920 view gives 1.778 / 0.5625 = 3.16, so v from 0.342 to
-     * 0.658 maps onto 0..1. The rest of the height lands outside [0,1], where the fragment shader
-     * outputs transparent.
+     * Builds textureMatrix from the scale mode, anchor and zoom of the source. The net effect per
+     * axis is u' = a + (u - a) * k, where a is the anchor and k is the factor of the scale mode
+     * divided by the zoom. Example with the default anchor and zoom: a 1920x1080 texture in a
+     * 1080x1920 view gives 1.778 / 0.5625 = 3.16. FIT uses that as k on y, so v from 0.342 to
+     * 0.658 maps onto 0..1 and the rest of the height lands outside [0,1], where the fragment
+     * shader outputs transparent. FILL uses 1 / 3.16 as k on x, so the view shows the frame from
+     * 0.342 to 0.658 of its width and nothing stays empty.
+     * An override that does not call this method has to apply the three settings itself.
      */
     protected void updateTransform(float textureWidth, float textureHeight, float viewWidth, float viewHeight) {
         // With no texture size the matrix is identity, because the ratio below would divide by
@@ -223,23 +261,39 @@
             MatrixUtils.setIdentity(textureMatrix);
             return;
         }
-        // Scale texture coordinates around the center so the whole texture fits the view
-        MatrixUtils.setIdentity(textureMatrix);
-        Matrix.translateM(textureMatrix, 0, 0.5f, 0.5f, 0);
-        Matrix.scaleM(textureMatrix, 0, 0.5f, 0.5f, 0);
         final float sourceRatio = textureWidth / textureHeight;
         final float dstRatio = viewWidth / viewHeight;
+        // A scale below 1 means the texture is relatively narrower than the view.
         final float scale = sourceRatio / dstRatio;
-        // A scale below 1 means the texture is relatively narrower than the view, so x is
-        // stretched and side bars remain; otherwise y is stretched and bars remain at the top and
-        // bottom.
-        if (scale < 1.0) {
-            Matrix.scaleM(textureMatrix, 0, 1.0f / scale, 1.0f, 0);
-        } else {
-            Matrix.scaleM(textureMatrix, 0, 1.0f, scale, 0);
-        }
-        Matrix.scaleM(textureMatrix, 0, 2.0f, 2.0f, 0);
-        Matrix.translateM(textureMatrix, 0, -0.5f, -0.5f, 0);
+        // Factors on the texture coordinates: above 1 leaves bars on that axis, below 1 crops it.
+        float factorX = 1.0f;
+        float factorY = 1.0f;
+        switch (sourceScaleMode) {
+            case STRETCH:
+                break;
+            case FILL:
+                // A narrower texture spans the width and loses height, a wider one the reverse.
+                if (scale < 1.0) {
+                    factorY = scale;
+                } else {
+                    factorX = 1.0f / scale;
+                }
+                break;
+            case FIT:
+            default:
+                // A narrower texture leaves side bars, a wider one bars at the top and bottom.
+                if (scale < 1.0) {
+                    factorX = 1.0f / scale;
+                } else {
+                    factorY = scale;
+                }
+                break;
+        }
+        // Scale texture coordinates around the anchor, which therefore stays where it is
+        MatrixUtils.setIdentity(textureMatrix);
+        Matrix.translateM(textureMatrix, 0, sourceAnchorX, sourceAnchorY, 0);
+        Matrix.scaleM(textureMatrix, 0, factorX / sourceZoom, factorY / sourceZoom, 0);
+        Matrix.translateM(textureMatrix, 0, -sourceAnchorX, -sourceAnchorY, 0);
     }
 
     @Override
@@ -255,6 +309,41 @@
         durationLocation = GLES20.glGetUniformLocation(program, "iDuration");
         intensityLocation = GLES20.glGetUniformLocation(program, "iIntensity");
         opacityLocation = GLES20.glGetUniformLocation(program, "iOpacity");
+    }
+
+    /**
+     * Takes effect at the next draw and stays in force for later sources, as do the anchor and the
+     * zoom.
+     */
+    public void setSourceScaleMode(SourceScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("source scale mode is null");
+        }
+        this.sourceScaleMode = mode;
+    }
+
+    /**
+     * Both values are texture coordinates from 0 to 1. At 0 the frame edge with coordinate 0 lies
+     * on the matching view edge, at 1 the opposite edges meet, and 0.5 centers the frame.
+     */
+    public void setSourceAnchor(float x, float y) {
+        // Written so that NaN is rejected too.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("source anchor out of range: " + x + ", " + y);
+        }
+        this.sourceAnchorX = x;
+        this.sourceAnchorY = y;
+    }
+
+    /**
+     * Above 1 magnifies the frame around the anchor. Below 1 shrinks it, which can leave empty
+     * borders in every scale mode.
+     */
+    public void setSourceZoom(float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("source zoom must be positive and finite: " + zoom);
+        }
+        this.sourceZoom = zoom;
     }
 
     public void setTime(int time) {
@@ -301,7 +390,7 @@
     }
 
     /**
-     * Hook for subclasses that runs after the fit transform and before the matrices are uploaded;
+     * Hook for subclasses that runs after updateTransform and before the matrices are uploaded;
      * it does nothing by default.
      */
     protected void prepareInput(E renderData, int width, int height, int textureWidth, int textureHeight) {
